The symbol list always appears in the same fixed order. Someone who keeps reaching for the same few marks, such as a full-width colon or the Chinese quotation brackets, has to page through to the same far positions every time. The list should learn from use: symbols picked from it should come first the next time it opens, most recent first, with no duplicates and only a small number remembered. The host service also needs a way to read that memory and restore it, so it can survive a restart.

Today a type-3 event with an empty classifier buffer builds a CandidateList by walking `this.symbols` in declaration order and wrapping each entry through `CandidateFactory.create`. The array is the only source of order. Nothing in the state looks at which candidate was picked, so the hundred-odd entries come back in the same sequence every time. Common Chinese punctuation sits early in the array, but brackets, quotation marks, arrows and box-drawing pieces are much further in. A user who needs one of those regularly walks the same distance on every fill.

The one place where this state learns about a pick is case 10 in `transition`. It calls `candidates.hasCandidateAt(keyEvent.value)` and then runs the same buffer and `symbolsShown` checks as case 9. The event value is what the candidate store resolves against. So while the symbol list is shown, the value is probably the position of the picked entry in the list we handed over. That makes case 10 the natural hook for remembering a choice. The candidate store itself knows nothing about symbols as opposed to dictionary words.

The order the candidates were given in has to be kept, because the index from a type-10 event means nothing without it. Once recent symbols lead the list, the candidate at position 3 is no longer `symbols[3]`. So I keep a `shownSymbols` array that case 3 assigns just before it fills the store, and case 10 maps its index through that. `symbolsShown` only becomes true in case 3, right after `shownSymbols` is assigned. The only outside writer, StateMachine, only sets it to false. So whenever `symbolsShown` is true, `shownSymbols` describes the list on screen. I record only under that condition, which also keeps ordinary dictionary candidates reaching case 10 from being mistaken for symbols.

I considered reading the picked text back from the candidate store or from the composing text instead of keeping my own copy. The only store call used in case 10 is `hasCandidateAt`, and I would be guessing at the shape of its return value and of the candidate objects. The classifier also holds the leading space appended in case 3, so picking a symbol out of the composing text would be fragile. A local array of the strings I created the candidates from is exact, and it needs nothing beyond what the file already does.

For the ordering itself, `orderedSymbols` puts the recent list first and then appends the fixed array, skipping any symbol already placed. An alternative is to prefix the recent block and leave the fixed array whole, with repeats. That shows the same mark twice on one list and wastes slots, so I drop duplicates. The fixed part keeps its relative order, so a user who knows the layout still finds everything in the same sequence, shifted by the size of the recent block.

The recent memory is a most-recent-first list capped at `MAX_RECENT_SYMBOLS`, which I set to 10. That is enough to cover a person's working set without pushing the familiar head of the fixed list too far down. `rememberSymbol` removes any earlier occurrence, inserts at index 0, and trims from the tail. Picking something already in front therefore leaves the order unchanged, and picking an old entry moves it to the front without growing the list.

Here is a concrete run. With an empty memory, the first fill gives `shownSymbols` the same order as `symbols`. A type-10 event with value 3 then resolves to "\u3002", exactly as today. Under the present lines, every later fill again puts "\uff0c", "\uff1b", "\u3001", "\u3002" in positions 0 to 3. Under the new lines, the next fill puts "\u3002" at position 0, followed by "\uff0c", "\uff1b", "\u3001", "\uff01" and so on. A second pick at value 12, which on that reordered list is "\u3010", gives a third fill that starts with "\u3010", "\u3002", "\uff0c".

Edge cases in case 10: the value may be negative or past the end of what was shown. That happens if the event carries something other than a plain list index, or if the list was trimmed. `rememberSymbolAt` ignores any index outside `shownSymbols`, so a bad value records nothing and does not throw. Recording happens before `hasCandidateAt`, and the following checks are untouched. The buffer still holds the appended space, so case 10 still returns `this` as before, and the state flow does not change. Type 6 and type 9 dismiss the list without recording, which is right because nothing was chosen. A type-1 char typed over the list is committed as composing text, not picked from the list, so that path is left alone too.

Process case 3 still returns early when the classifier already holds text. That means a second type-3 with a non-empty buffer neither rebuilds the list nor reassigns `shownSymbols`, which stays in step with what is displayed. The new order only takes effect at the next real fill, never mid-list, so the candidates on screen are never reshuffled under the user.

Persistence is the other half. Without it the memory resets on every restart of the input method, and the benefit largely disappears. TorrevexService already holds `SymbolState.instance`, so it is the probable caller. I add `getRecentSymbols`, which returns a copy so callers cannot mutate the internal list, and `setRecentSymbols`, which replaces it. The setter has to accept data written by some earlier run. It skips nulls, repeats, and anything not in the current fixed array, and it stops at the cap. That way a saved list can never inject arbitrary strings as candidates, and it can never exceed the limit. `clearRecentSymbols` gives a plain reset for a settings action. None of these names collide with anything existing. `isSymbolPending` and the package-visible `symbolsShown` keep their meaning, so KeyHandler and StateMachine behave as before.

The new imports are limited to `java.util.ArrayList`. `List` is already imported. I use typed lists with explicit type arguments on the constructors, matching the file's plain style and not relying on newer syntax. `candDataList` stays raw as it is today.

Several comments become false and have to be mended. The file header says case 3 fills the store "with the fixed symbols list". The Javadoc on `symbols` says candidates are shown "in this order". The case-10 comment says type 10 "first selects" the candidate, which is no longer the first thing it does. Each is reworded to describe the recent-first order and the recording step.

A test should pin down five things. First, a fresh instance fills in the declared order. Second, a type-10 pick at a given index while `symbolsShown` is true moves that symbol to position 0 on the next fill, with no duplicate further down. Third, eleven distinct picks leave exactly ten remembered, the oldest dropped. Fourth, an out-of-range or negative value records nothing. Fifth, `setRecentSymbols` with a null entry, an unknown string, a repeat and more than ten entries keeps only the first ten valid, distinct ones, and `getRecentSymbols` returns a copy that does not write back.

@@ -1,13 +1,16 @@
 /*
  * Singleton state for symbol entry. A type-3 event with an empty classifier buffer fills the
- * candidate store with the fixed symbols list, appends a space to the classifier and sets
- * symbolsShown. Type-1 chars are appended and pushed as composing text, and type-8 keys go to the
+ * candidate store with the recently chosen symbols followed by the rest of the fixed symbols list,
+ * appends a space to the classifier and sets symbolsShown. A type-10 pick while that list is shown
+ * moves the picked symbol to the front of the recent ones. Type-1 chars are appended and pushed as
+ * composing text, and type-8 keys go to the
  * session. Transition decides, much like ComposingState, whether to finish, stay, or move to
  * ComposingState or EditingState. symbolsShown and pendingSpace carry information from transition
  * to process and across events.
  */
 package tw.torrevex.input.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.torrevex.candidates.CandidateFactory;
@@ -19,7 +22,7 @@
     public static SymbolState instance = new SymbolState();
     /**
      * Each entry becomes one candidate through CandidateFactory, and the candidates are shown in
-     * this order.
+     * this order after the recently chosen symbols, which are not repeated here.
      */
     private String[] symbols = {"\uff0c", "\uff1b", "\u3001", "\u3002", "\uff01", "\uff1f", "_", "\uff1a", "\u2026", "\u2015",
             "\uff08", "\uff09", "\u3010", "\u3011", "\u3014", "\u3015", "\u201c", "\u201d", "\u2018", "\u2019",
@@ -43,6 +46,22 @@
      */
     private boolean pendingSpace = false;
 
+    /**
+     * Upper bound on how many recently chosen symbols are remembered and placed ahead of the fixed
+     * list.
+     */
+    public static final int MAX_RECENT_SYMBOLS = 10;
+    /**
+     * Symbols picked from the list, most recent first, without duplicates and never longer than
+     * MAX_RECENT_SYMBOLS. They lead the list the next time it is filled.
+     */
+    private final List<String> recentSymbols = new ArrayList<String>();
+    /**
+     * The symbols in the order the last type-3 fill handed them to the candidate store, so that a
+     * type-10 index can be mapped back to its symbol. Only meaningful while symbolsShown is true.
+     */
+    private String[] shownSymbols = new String[0];
+
     private SymbolState() {}
 
     @Override
@@ -57,7 +76,9 @@
             }
 
             List candDataList = new CandidateList(Dictionary.instance);
-            for (String element : this.symbols) {
+            // Recent picks come first; the order is kept so a later type-10 index can be resolved.
+            shownSymbols = orderedSymbols();
+            for (String element : shownSymbols) {
                 candDataList.add(CandidateFactory.create(element));
             }
 
@@ -219,8 +240,14 @@
 
         case 10:
             StateMachine.instance.setNextState(nextState);
-            // Type 10 first selects the candidate at the event's value, then runs the same checks
-            // as type 9.
+            // With the symbol list shown, the entry at the event's value is remembered so that it
+            // leads the list at the next fill. Indexes outside the shown list are ignored.
+            if (symbolsShown) {
+                rememberSymbolAt(keyEvent.value);
+            }
+
+            // Type 10 then selects the candidate at the event's value and runs the same checks as
+            // type 9.
             candidates.hasCandidateAt(keyEvent.value);
 
             if (classifier.getBuffer().length() != 0)
@@ -250,6 +277,53 @@
         resolveNext(classifier, hasCandidates, false);
         if (hasCandidates && classifier.getPending().length() > 0)
             resolveNext(classifier, false, false);
+    }
+
+    /**
+     * Builds the order for a fill: the recent symbols first, most recent leading, then the fixed
+     * list in its own order without the symbols already placed.
+     */
+    private String[] orderedSymbols() {
+        List<String> ordered = new ArrayList<String>(symbols.length + recentSymbols.size());
+        ordered.addAll(recentSymbols);
+        for (String element : symbols) {
+            if (!ordered.contains(element)) {
+                ordered.add(element);
+            }
+        }
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
+    /**
+     * Remembers the symbol at the given position of the last fill. Positions outside that list
+     * record nothing.
+     */
+    private void rememberSymbolAt(int index) {
+        if (index < 0 || index >= shownSymbols.length) {
+            return;
+        }
+        rememberSymbol(shownSymbols[index]);
+    }
+
+    /**
+     * Moves the symbol to the front of the recent ones, dropping an earlier occurrence and the
+     * oldest entries beyond MAX_RECENT_SYMBOLS.
+     */
+    private void rememberSymbol(String symbol) {
+        recentSymbols.remove(symbol);
+        recentSymbols.add(0, symbol);
+        while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+    }
+
+    private boolean isKnownSymbol(String symbol) {
+        for (String element : symbols) {
+            if (element.equals(symbol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static State resolveNext(CharClassifier classifier, boolean hasCandidates, boolean commit) {
@@ -282,4 +356,39 @@
     public final boolean isSymbolPending() {
         return symbolsShown;
     }
+
+    /**
+     * Returns a copy of the recently chosen symbols, most recent first, for saving between
+     * sessions. Changing the returned list does not affect this state.
+     */
+    public final List<String> getRecentSymbols() {
+        return new ArrayList<String>(recentSymbols);
+    }
+
+    /**
+     * Replaces the recently chosen symbols, for example with a list saved earlier from
+     * getRecentSymbols. Entries that are null, not in the fixed symbols list, or repeated are
+     * skipped, and at most MAX_RECENT_SYMBOLS are kept. The new order is used at the next fill.
+     */
+    public final void setRecentSymbols(List<String> saved) {
+        recentSymbols.clear();
+        if (saved == null) {
+            return;
+        }
+        for (String symbol : saved) {
+            if (recentSymbols.size() >= MAX_RECENT_SYMBOLS) {
+                break;
+            }
+            if (symbol != null && isKnownSymbol(symbol) && !recentSymbols.contains(symbol)) {
+                recentSymbols.add(symbol);
+            }
+        }
+    }
+
+    /**
+     * Forgets all recently chosen symbols, so the next fill shows the fixed list in its own order.
+     */
+    public final void clearRecentSymbols() {
+        recentSymbols.clear();
+    }
 }
